The union pay interface only offers single-item lookups. Pay status takes one pay id at a time, and scan-code order queries and refund queries each take one request. Any caller that needs to check several orders, such as a reconciliation pass or a status page listing many payments, has to write its own loop and its own handling of duplicates and ordering. Each caller ends up doing this slightly differently.

I'd like batch variants of these three lookups on the interface. They should keep the input order, and existing implementations of the interface must not need any changes.

The interface has three read-only lookups. `queryPayStatus(Long payId)` returns one `UnionPayStatus`. `orderQuery(SzQrcodeOrderQueryRequest)` returns one `SzQrcodeOrderQueryResponse`. `doRefundQuery(YbsRefundQueryRequest)` returns one `YbsRefundQueryResponse`. All three are abstract, and nothing on the interface accepts more than one item. A caller holding a list of pay ids or query requests has to iterate itself and decide what to do with null ids, repeated ids and result ordering. Because callers reach this API through `PayApi.getUnionPayApi()`, the same loop is probably repeated wherever such lists are processed.

The interface is implemented elsewhere, and possibly by more than one class. So the new methods cannot be abstract, or every implementation would stop compiling. Default methods fit. Each one is built only on the single-item method it wraps, so every existing implementation gets the batch variant for free and can override it later if the backend gains a real bulk endpoint. I avoid private interface helpers and keep each default self-contained, because I don't want to rely on a language level above what default methods already need.

For pay status the natural shape is a map from pay id to status. The id is the only input, so keying by it lets callers look results up directly. I use a `LinkedHashMap` so iteration follows the order the ids were given. Null ids are skipped, because there is nothing meaningful to pass to `queryPayStatus`. Repeated ids are queried only once, since asking the gateway twice for the same pay id gives nothing new.

The duplicate check uses `containsKey` rather than a null check on `get`. If `queryPayStatus` ever returns null for an id, that id still counts as seen, and the null is kept as its value rather than triggering another call.

For the two request-based lookups there is no obvious key. The request types are opaque here, and I don't want to depend on fields of `SzQrcodeOrderQueryRequest` or `YbsRefundQueryRequest` that I would be guessing at. So these return lists with exactly one response per request, in the same position. I deliberately don't deduplicate or drop elements there. Each element is passed straight to the single-item method, including a null element, so a batch call behaves exactly like the equivalent sequence of single calls. Keeping positions aligned matters more than tidiness, because callers will zip requests with responses.

A null or empty collection returns an empty map or empty list from `Collections`, and no backend call is made. That is convenient for callers that build the collection conditionally. The empty results are immutable, while the non-empty results are ordinary mutable collections. I note that in the javadoc only by describing the empty case. Callers should not rely on mutating the result either way.

Failure handling stays simple. If one single-item call throws, the exception propagates out of the batch method and the partial results are discarded. That matches the single-call contract and avoids inventing a partial-result type. A caller that wants per-item tolerance can still loop over the single methods.

Concretely, take `queryPayStatuses` with ids `[101L, null, 101L, 102L]`. Today the caller writes its own loop, and a naive one would call `queryPayStatus` four times, including once with null. With the new default, `queryPayStatus(101L)` and `queryPayStatus(102L)` are each called once, and the map iterates as 101 then 102. For `orderQueries` with two requests A and B, the result is `[orderQuery(A), orderQuery(B)]` in that order. `doRefundQueries(null)` returns an empty list without touching the gateway.

Supporting changes are small. The `java.util` imports grow to include `ArrayList`, `Collection`, `Collections`, `LinkedHashMap` and `List` next to the existing `Map`. The interface-level comment gains a sentence saying the batch methods are default implementations that call the single queries in order, so an implementer knows they need not override them. Existing method signatures, including the overloaded `orderNotify` pair, stay exactly as they are.

Tests should pin down the contract using a stub implementation with call counters:
- order is preserved in both the map and the lists;
- duplicate and null pay ids produce no extra or null calls;
- a null `queryPayStatus` result still suppresses a repeat call;
- list results have the same size as the input;
- null or empty input makes zero backend calls;
- an exception from the single method surfaces from the batch method.

@@ -20,10 +20,17 @@
 import cn.com.talrevex.galaxy.sdk.pay.union.qrcode.SzQrcodePayRequest;
 import cn.com.talrevex.galaxy.sdk.pay.union.qrcode.SzQrcodePayResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 银联接口
+ * <p>
+ * 批量查询方法均为默认实现，按传入顺序逐个调用对应的单笔查询接口。
  */
 public interface UnionPayApi {
 
@@ -50,6 +57,28 @@
      * @return
      */
     UnionPayStatus queryPayStatus(Long payId);
+
+    /**
+     * 批量查询支付单状态
+     * <p>
+     * 按传入顺序逐个调用 {@link #queryPayStatus(Long)}，忽略为空的编号，重复编号只查询一次。
+     *
+     * @param payIds 支付单编号集合
+     * @return 以支付单编号为键的状态，顺序与传入顺序一致；集合为空时返回空 Map
+     */
+    default Map<Long, UnionPayStatus> queryPayStatuses(Collection<Long> payIds) {
+        if (payIds == null || payIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, UnionPayStatus> result = new LinkedHashMap<>(payIds.size());
+        for (Long payId : payIds) {
+            if (payId == null || result.containsKey(payId)) {
+                continue;
+            }
+            result.put(payId, queryPayStatus(payId));
+        }
+        return result;
+    }
 
     /**
      * 退款申请
@@ -91,6 +120,25 @@
     SzQrcodeOrderQueryResponse orderQuery(SzQrcodeOrderQueryRequest request);
 
     /**
+     * 批量查询订单
+     * <p>
+     * 按传入顺序逐个调用 {@link #orderQuery(SzQrcodeOrderQueryRequest)}，返回结果与请求一一对应。
+     *
+     * @param requests 请求参数集合
+     * @return 查询结果列表；集合为空时返回空列表
+     */
+    default List<SzQrcodeOrderQueryResponse> orderQueries(Collection<SzQrcodeOrderQueryRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SzQrcodeOrderQueryResponse> result = new ArrayList<>(requests.size());
+        for (SzQrcodeOrderQueryRequest request : requests) {
+            result.add(orderQuery(request));
+        }
+        return result;
+    }
+
+    /**
      * 验签
      * @param request
      * @return
@@ -110,4 +158,23 @@
      * @return
      */
     YbsRefundQueryResponse doRefundQuery(YbsRefundQueryRequest ybsRefundQueryReq);
+
+    /**
+     * 批量退款订单查询
+     * <p>
+     * 按传入顺序逐个调用 {@link #doRefundQuery(YbsRefundQueryRequest)}，返回结果与请求一一对应。
+     *
+     * @param ybsRefundQueryReqs 请求参数集合
+     * @return 查询结果列表；集合为空时返回空列表
+     */
+    default List<YbsRefundQueryResponse> doRefundQueries(Collection<YbsRefundQueryRequest> ybsRefundQueryReqs) {
+        if (ybsRefundQueryReqs == null || ybsRefundQueryReqs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<YbsRefundQueryResponse> result = new ArrayList<>(ybsRefundQueryReqs.size());
+        for (YbsRefundQueryRequest ybsRefundQueryReq : ybsRefundQueryReqs) {
+            result.add(doRefundQuery(ybsRefundQueryReq));
+        }
+        return result;
+    }
 }
